The comment list can get out of step with its paging state. If a refresh fails, the old rows stay but the next "load more" appends the first page again. Overlapping loads can append the same page twice, or add a late page to a freshly refreshed list. A refresh that finds no comments leaves the old rows in place.

Rows, paging position and `hasMore` should always describe the same list, including after switching between activity and user comments. Every load must still call its callback, with false if it was refused or overtaken.

Three pieces of state describe what the user sees: the rows in `comments`, the cursor `lastCommentId` and the flag `hasMore`. They are only useful when they refer to the same list at the same moment. At present `loadActivityComments` and `loadUserComments` change them at different times, and nothing ties a response to the state that its request started from.

The clearest case is a failed refresh. Both loaders set `lastCommentId` to null before the request starts, and the failure branches only call `onComplete` with false. The rows survive, but the position that belongs to them is lost. The current comment on `loadActivityComments` even describes this outcome.

Take 20 loaded rows, with the cursor on the id of the 20th. A refresh fails, and the user then scrolls for more. Under the present lines that call sends a null cursor, receives the first page again, and inserts those 10 comments at position 20, so the list shows them twice. With the cursor left alone until a page arrives, the same call sends the id of the 20th comment, and the next 10 comments land at position 20.

Overlapping calls are the second cause. If two next-page calls start from those 20 rows before either response arrives, both send the same cursor. The first response is inserted at position 20 and the second at position 30, with identical content. A refresh that overtakes a next-page request is worse. If the refresh finishes first, the late page is appended after the 10 fresh rows and the cursor moves to comment 30, so comments 11 to 20 are skipped.

The third gap is an empty refresh. Both loaders return early when `result` is empty, whatever `needRefresh` says. If all comments of an activity have been removed, a refresh reports true while the removed rows stay on screen. That early return is right for a next page and wrong for a first page.

I fix the cursor at the start of a load, in a small `PageLoad` object, and I write `lastCommentId` only when a page is applied. The request then uses `load.cursor` instead of reading the field inside the IO block. `runningLoad` points to the load that was started last, and `endLoad` compares object identity, so an overtaken response is recognised without a counter or a timestamp.

Cancelling the previous coroutine is the obvious alternative, but it fits these loaders badly. The catch takes every `Exception`, so a cancellation would end up there and be logged as an error. Letting the old request finish and ignoring its result is simpler, and the callback still fires from the normal path. The cost is one response that nobody uses.

A refresh and a next-page call need different rules when something is already running. A refresh always starts, because the user wants the newest state. A next page of a list that is still loading is refused, because its cursor is about to change or the same page is already on its way. I do not queue it, since it would then fetch a page that the user may no longer want. The refused call gets false immediately, which matters because the activities end their load-more indicator in that callback.

Leaving the cursor alone on failure creates a new risk, because both loaders share it. Suppose activity comments are loaded, the caller switches to user comments, and the first refresh fails. Today the cursor is null at that point, so a following `loadUserComments(false)` asks for the first page. If I only stopped clearing the cursor, that call would send the id of an activity comment to a user endpoint.

For that reason I record which list the rows belong to, in `loadedSource`. `CommentSource` holds the id, whether it is an activity, and the `isForUser` choice, and `beginLoad` uses the cursor only when the requested list equals the loaded one. Any other list starts at the first page, even with `needRefresh` false. The id and the endpoint choice are also read once at the start, so changing `userId` or `isForUser` during a request cannot label its rows wrongly.

This also removes the need to carry `needRefresh` along with the request. A null cursor means the first page, and a first page always replaces the rows, even when it is empty. When nothing has been loaded yet, a call with `needRefresh` false also has a null cursor, and replacing an empty list shows the same rows as inserting at position 0. An empty next page still changes only `hasMore`. A successful response without data counts as an empty page, as it does now, so a refresh that receives one also empties the list.

Both loaders repeat the same block for writing a page, so I move it into `applyPage`, where the rows, the cursor and the flag change in one place. I leave the two requests and their checks in the loaders. A shared request function would have to name the response type of the service calls, and it is probably not certain that all of them return the same one. The activities keep calling the same functions with the same arguments.

Completion order needs some care. `endLoad` has to run before `onComplete`, or a callback that asks for the next page would be refused because of the load that has just finished. I therefore call it as soon as the response is back, and again in the catch for requests that throw. The second call does no harm, because it clears `runningLoad` only if that still is the same load. I expect both loaders to be called from the main thread, where the code after `withContext` also resumes, so the new fields need no lock.

Tests should use a fake service whose responses can be held back and released in a chosen order. They should check that a failed refresh keeps the rows and that the next request carries the old cursor, that a second next-page call gets false without a request, and that a late page leaves a refreshed list alone. Further cases are an empty refresh that clears the rows, a switch of list after a failed refresh, and a next-page call made from inside `onComplete`. Each case should also assert that every callback fires exactly once.

@@ -4,7 +4,8 @@
  * before calling, and the loaders and counters read those fields on each call. Each request runs
  * on the IO dispatcher inside viewModelScope, then checks the HTTP result and the body's success
  * flag, and reports back through an optional callback. The two list loaders share one cursor,
- * lastCommentId, and the hasMore flag, and they write pages into the comments list.
+ * lastCommentId, and the hasMore flag, and they write pages into the comments list. Rows, cursor
+ * and flag change together, and only for the response of the load that was started last.
  */
 package com.pelleza.coduck.business.profile.comment
 
@@ -23,7 +24,8 @@
 class CommentsViewModel : ViewModel() {
     /**
      * Rows shown to the UI: a refresh replaces its whole content, and a next-page load appends the
-     * new page after the rows already there.
+     * new page after the rows already there. A load that fails or is overtaken by a newer one
+     * leaves the rows as they are.
      */
     val comments = ListLiveData<CommentItemBean>()
 
@@ -38,12 +40,13 @@
     var commentCountText = ""
 
     /**
-     * Paging cursor, the id of the last comment loaded; null asks for the first page, and both
-     * list loaders read and overwrite it.
+     * Paging cursor, the id of the last row in comments; null while there are no rows, which asks
+     * for the first page. It moves only when a page arrives, never when a request starts.
      */
     private var lastCommentId: Long? = null // 获取下页的activity
     /**
-     * Set from each successful page response, and false when the response has no data.
+     * Set from each successful page response that has not been overtaken by a newer load, and false
+     * when the response has no data.
      */
     var hasMore = false
     private val DefaultPageSize = 10
@@ -131,18 +134,91 @@
     }
 
     /**
+     * Names one comment list; byCoaches is the isForUser choice and stays false for an activity.
+     */
+    private data class CommentSource(val forActivity: Boolean, val id: Long, val byCoaches: Boolean)
+
+    /**
+     * One started page request; a null cursor asks for the first page.
+     */
+    private class PageLoad(val source: CommentSource, val cursor: Long?)
+
+    /**
+     * The list that the rows in comments and lastCommentId belong to.
+     */
+    private var loadedSource: CommentSource? = null
+
+    /**
+     * The load started last, until its response arrives.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * Returns null when a next page is asked for while the same list is still loading. A refresh or
+     * another list always starts, and overtakes the load that is running.
+     */
+    private fun beginLoad(source: CommentSource, needRefresh: Boolean): PageLoad? {
+        if (!needRefresh && runningLoad?.source == source) {
+            return null
+        }
+        // The cursor is only valid for the list that it was read from.
+        val cursor = if (needRefresh || source != loadedSource) null else lastCommentId
+        val load = PageLoad(source, cursor)
+        runningLoad = load
+        return load
+    }
+
+    /**
+     * Returns false when a newer load has overtaken this one.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
+    /**
+     * A first page replaces the rows even when it is empty; an empty next page changes only hasMore.
+     */
+    private fun applyPage(load: PageLoad, more: Boolean, result: List<CommentItemBean>) {
+        hasMore = more
+        if (load.cursor == null) {
+            // 重置只显示新刷到的东西，后面操作就是Insert
+            loadedSource = load.source
+            lastCommentId = result.lastOrNull()?.id
+            comments.dataSetChanged(result)
+        } else if (result.isNotEmpty()) {
+            // 处理结果,重新设置id
+            lastCommentId = result.last().id
+            comments.itemRangeInserted(comments.value?.size ?: 0, result.size, result)
+        }
+    }
+
+    /**
      * Pass true to start over from the first page and false to fetch the page after lastCommentId.
-     * A refresh clears the cursor before the request starts, so if the request fails the cursor
-     * stays null while comments still holds the earlier rows.
+     * A failed refresh keeps both the rows and the cursor. onComplete gets false at once when a
+     * next page is asked for while this list is still loading, and false on arrival of a response
+     * that a newer load has overtaken.
      */
     fun loadActivityComments(needRefresh: Boolean, onComplete: ((Boolean) -> Unit) ?= null) {
-        if (needRefresh) {
-            lastCommentId = null
+        val load = beginLoad(CommentSource(true, activityId, false), needRefresh)
+        if (load == null) {
+            onComplete?.invoke(false)
+            return
         }
         viewModelScope.launch {
             try {
                 val pullRequest = withContext(Dispatchers.IO) {
-                    commentService.pullActivityComments(activityId, lastCommentId, DefaultPageSize)
+                    commentService.pullActivityComments(
+                        load.source.id, load.cursor, DefaultPageSize
+                    )
+                }
+                if (!endLoad(load)) {
+                    // A newer load owns the list now, so this response must not touch it.
+                    onComplete?.invoke(false)
+                    return@launch
                 }
                 if (pullRequest.isSuccessful && pullRequest.body() != null) {
                     pullRequest.body()?.let {
@@ -151,31 +227,9 @@
                         } else {
                             // With no data, hasMore becomes false and the result below is an empty
                             // list.
-                            hasMore = it.data?.hasMore ?: false
-                            val result = it.data?.comments ?: emptyList()
-                            // An empty page still counts as success, but the cursor and the list
-                            // stay unchanged.
-                            if (result.isEmpty()) {
-                                // 处理数据为空的情况
-                                // 回调提示没有更多
-                                onComplete?.invoke(true)
-                                return@launch
-                            }
-                            // 处理结果,重新设置id
-                            lastCommentId = result.last().id
-                            // For example, with 10 rows loaded and a second page of 10, the new
-                            // rows are inserted at position 10 with count 10, and the cursor
-                            // becomes the id of the 20th comment.
-                            if (needRefresh) {
-                                // 重置只显示新刷到的东西，后面操作就是Insert
-                                comments.dataSetChanged(result)
-                            } else {
-                                // The insert position falls back to 0 when the list has no value
-                                // yet.
-                                comments.itemRangeInserted(
-                                    comments.value?.size ?: 0, result.size, result
-                                )
-                            }
+                            applyPage(
+                                load, it.data?.hasMore ?: false, it.data?.comments ?: emptyList()
+                            )
 
                             onComplete?.invoke(true)
                         }
@@ -184,6 +238,7 @@
                     onComplete?.invoke(false)
                 }
             } catch (e: Exception) {
+                endLoad(load)
                 onComplete?.invoke(false)
                 PelleZaLogger.e("ProfileViewModel", e.stackTraceToString())
             }
@@ -191,22 +246,32 @@
     }
 
     /**
-     * Same paging rules as loadActivityComments, and it shares the same cursor, so switching
-     * between activity and user lists needs needRefresh true. isForUser picks the coaches
-     * endpoints over the users endpoints.
+     * Same paging rules as loadActivityComments, and it shares the same cursor. When the rows in
+     * comments belong to another list, the load starts at the first page whatever needRefresh says.
+     * isForUser picks the coaches endpoints over the users endpoints.
      */
     fun loadUserComments( needRefresh: Boolean, onComplete: ((Boolean) -> Unit) ?= null) {
-        if (needRefresh) {
-            lastCommentId = null
+        val load = beginLoad(CommentSource(false, userId, isForUser), needRefresh)
+        if (load == null) {
+            onComplete?.invoke(false)
+            return
         }
         viewModelScope.launch {
             try {
                 val pullRequest = withContext(Dispatchers.IO) {
-                    if (isForUser) {
-                        commentService.getCommentsByCoaches(userId, lastCommentId, DefaultPageSize)
+                    if (load.source.byCoaches) {
+                        commentService.getCommentsByCoaches(
+                            load.source.id, load.cursor, DefaultPageSize
+                        )
                     } else {
-                        commentService.getCommentsByUsers(userId, lastCommentId, DefaultPageSize)
-                    }
+                        commentService.getCommentsByUsers(
+                            load.source.id, load.cursor, DefaultPageSize
+                        )
+                    }
+                }
+                if (!endLoad(load)) {
+                    onComplete?.invoke(false)
+                    return@launch
                 }
                 if (pullRequest.isSuccessful && pullRequest.body() != null) {
 
@@ -214,25 +279,9 @@
                         if (!it.success) {
                             onComplete?.invoke(false)
                         } else {
-                            hasMore = it.data?.hasMore ?: false
-                            val result = it.data?.comments ?: emptyList()
-                            if (result.isEmpty()) {
-                                // 处理数据为空的情况
-                                // 回调提示没有更多
-                                onComplete?.invoke(true)
-                                return@launch
-                            }
-                            // 处理结果,重新设置id
-                            lastCommentId = result.last().id
-                            if (needRefresh) {
-                                // 重置只显示新刷到的东西，后面操作就是Insert
-                                comments.dataSetChanged(result)
-                            } else {
-                                comments.itemRangeInserted(
-                                    comments.value?.size ?: 0, result.size, result
-                                )
-                            }
-
+                            applyPage(
+                                load, it.data?.hasMore ?: false, it.data?.comments ?: emptyList()
+                            )
 
                             onComplete?.invoke(true)
                         }
@@ -241,6 +290,7 @@
                     onComplete?.invoke(false)
                 }
             } catch (e: Exception) {
+                endLoad(load)
                 onComplete?.invoke(false)
                 PelleZaLogger.e("ProfileViewModel", e.stackTraceToString())
             }
